The graph tests check the automatic y range only on a decade graph and for a single table point. Nothing checks it on an ordinary linear graph with real curves. Nothing checks that the range covers every curve on the canvas, or that it follows the curves when they change. The 5% widening is also written out by hand as 1 - 4.95, 100 + 4.95 and -1.1..1.1, which hides the rule. The tests should state the widening once and cover automatic y on linear graphs with several curves and with a table.

The test class positions expected pixels with two helpers. px maps an axis value to a column and py maps a drawn value to a row for a given y range. When the y range is automatic, the caller has to work out the widened range by hand. automaticYStaysLinearOnDecadeGraph passes 1 - 4.95 and 100 + 4.95, and tablePointsAreMarked passes -1.1 and 1.1 for its lone point at zero. Both follow one rule: take the span of the drawn values and open it by 5% on each side. For 1 to 100 the span is 99, so 4.95 on each side. For the point at zero the canvas apparently opens the range to -1 to 1, span 2, so 0.1 on each side. The distribution counts read rows on -0.15 to 3.15 for counts 0 to 3, which fits the same rule.

Because the rule appears only as literal numbers, a reader cannot tell whether 4.95 comes from a rule or is a tuned constant. A new test would have to repeat that arithmetic again. So I want a helper, pyAuto(v, min, max), that takes the unwidened extent of the values and calls py with min and max each moved out by (max - min) * .05. The decade test becomes pyAuto(Math.pow(10, a), 1, 100). The lone point becomes pyAuto(0, -1, 1), with a word in its comment that the canvas opens the lone point to -1 to 1. These expected rows are exactly the ones computed today, so no check gets looser. The numbers just show where they come from.

I thought about a helper that takes the list of values and finds its extent. The tests already know the extent from the function they draw, though, and passing min and max keeps the helper next to py in form. I am leaving the counts reader as it is. It inverts the mapping rather than applying it, and folding it in would mix two directions in one helper.

The real gap is coverage. Automatic y is never tested on a linear graph with real curves. The lone point never shows whether the range spans several curves or only the first one. Nothing checks that the range is recomputed when the functions change. The new test builds a 0 to 10 linear canvas with no setYPolicy call, which tablePointsAreMarked shows is automatic y. It draws func:x in red and func:x-10 in blue. Together their values run from -10 to 10, so the axis should run from -11 to 11. At a = 5 the red curve should sit at pyAuto(5, -10, 10) and the blue one at pyAuto(-5, -10, 10). If the canvas took its range from the first curve only, red would span 0 to 10 widened to -0.5 to 10.5. The blue curve would then fall out of range and the check would fail. I use x-10 rather than -x so the test does not depend on how the parser handles a leading unary minus.

The second part calls clearFunctions and adds func:x back alone. The range should shrink to 0 to 10, drawn on -0.5 to 10.5. At a = 1 that row is far from pyAuto(1, -10, 10). A canvas that kept the old range, or never recomputed it, would fail here. The third part swaps in the table points:[0;-4][10;6]. The NaN test shows tables are joined by straight lines on linear graphs, so at a the value is a - 4 and the axis should run from -4.5 to 6.5. This shows that a table's own values set the range just as a formula's do.

All new checks use near with its 2 pixel tolerance and the same sample positions 1, 5 and 9. Those stay away from the ends, so rounding from sampling or line drawing does not matter. The values at 0 and 10 are still reached exactly by both curves, so the extents I pass are the true extents.

Nothing outside the test class changes. Only GraphCanvas, FunctionsFactory.parse and the helpers already here are called, and no new import is needed.

@@ -42,6 +42,10 @@
     /** Row of drawn value v on a y axis from min to max, larger values higher up. */
     private static double py( double v, double min, double max )
     { return GraphCanvas.TOP + H - 1 - (v - min) * (H - 1) / (max - min); }
+
+    /** Row of drawn value v on an automatic y axis: the values span min to max, widened by 5% each side. */
+    private static double pyAuto( double v, double min, double max )
+    { return py(v, min - (max - min) * .05, max + (max - min) * .05); }
 
     private static boolean is( BufferedImage img, double x, double y, Color c )
     { return (img.getRGB((int)Math.round(x), (int)Math.round(y)) & 0xffffff) == (c.getRGB() & 0xffffff); }
@@ -121,7 +125,37 @@
         cv.addFunction(FunctionsFactory.parse(null, "func:x", Color.RED));
         BufferedImage img = paint(cv);
         for (double a : new double[] {.2, 1, 1.8})
-            assertTrue("a=" + a, near(img, px(a, 0, 2), py(Math.pow(10, a), 1 - 4.95, 100 + 4.95), Color.RED));
+            assertTrue("a=" + a, near(img, px(a, 0, 2), pyAuto(Math.pow(10, a), 1, 100), Color.RED));
+    }
+
+    /** Automatic y on a linear graph: one range for all curves, recomputed when they change. */
+    @Test
+    public void automaticYOnLinearGraphSpansAllCurves() throws Exception
+    {
+        // x and x-10 together span -10 to 10
+        GraphCanvas cv = new GraphCanvas(0, 10, 1, .5);
+        cv.addFunction(FunctionsFactory.parse(null, "func:x", Color.RED));
+        cv.addFunction(FunctionsFactory.parse(null, "func:x-10", Color.BLUE));
+        BufferedImage img = paint(cv);
+        for (double a : new double[] {1, 5, 9})
+        {
+            assertTrue("a=" + a, near(img, px(a, 0, 10), pyAuto(a, -10, 10), Color.RED));
+            assertTrue("a=" + a, near(img, px(a, 0, 10), pyAuto(a - 10, -10, 10), Color.BLUE));
+        }
+
+        // once x-10 is gone, x alone spans 0 to 10
+        cv.clearFunctions();
+        cv.addFunction(FunctionsFactory.parse(null, "func:x", Color.RED));
+        img = paint(cv);
+        for (double a : new double[] {1, 5, 9})
+            assertTrue("a=" + a, near(img, px(a, 0, 10), pyAuto(a, 0, 10), Color.RED));
+
+        // a table sets the range by its own values, -4 to 6
+        cv.clearFunctions();
+        cv.addFunction(FunctionsFactory.parse(null, "points:[0;-4][10;6]", Color.RED));
+        img = paint(cv);
+        for (double a : new double[] {1, 5, 9})
+            assertTrue("a=" + a, near(img, px(a, 0, 10), pyAuto(a - 4, -4, 6), Color.RED));
     }
 
     @Test
@@ -149,11 +183,11 @@
     @Test
     public void tablePointsAreMarked() throws Exception
     {
-        // the lone light grey point of Intensite, on a linear graph with automatic y
+        // the lone light grey point of Intensite, on a linear graph with automatic y opened to -1..1
         GraphCanvas cv = new GraphCanvas(0, 159, 50, 5);
         cv.addFunction(FunctionsFactory.parse(null, "POINTS:[0;0]", Color.lightGray));
         BufferedImage img = paint(cv);
-        assertTrue(near(img, px(0, 0, 159), py(0, -1.1, 1.1), Color.lightGray));
+        assertTrue(near(img, px(0, 0, 159), pyAuto(0, -1, 1), Color.lightGray));
 
         // on a decade graph a 5 pixel square sits at log10(x), log10(y), where the curve ends
         cv = new GraphCanvas(-1, 3, 1, .5);
